The action at the right end of the title bar can get out of step with what the page last asked for. After setDefaultTitleBarRightImageEnable(false), a later image style that is meant to be enabled shows the icon but taps do nothing. A drawable set while a remote image is still loading can be replaced when that image arrives. An empty image url leaves a blank, tappable spot, although an empty right text is hidden. The last style call should win for picture and tappability, and an empty url should hide the action. Everything else should behave as it does now.

The right end of the bar has two possible actions, a text and an image, and each is described by several separate facts: the view, whether that view is enabled, the boolean that goes out with a tap, and for the image also a Glide load that may be running. At present these live in loose fields, and each setter updates whichever of them it happens to think of. The faults in the task all come from a setter that updates one fact and forgets another.

The clearest case is the enable state. setDefaultTitleBarRightImageEnable writes both mRightImageEnable and mRightImage.setEnabled. The drawable form of setDefaultTitleBarRightImageStyle writes only mRightImageEnable, and the url form does the same with true. So one method can disable the view, and neither style method can undo it. The right text has no such gap, because its style method calls mRightText.setEnabled(enable) next to storing the flag.

Take setDefaultTitleBarRightImageEnable(false) followed by setDefaultTitleBarRightImageStyle(icon, true). Under the present lines the flag ends as true, the icon is set and the view is VISIBLE, but isEnabled() is still false. Android delivers no click to a disabled view, so fireTitleBarRightActionClick never runs. With the new lines the flag is true and isEnabled() is true as well, so a tap fires the event with true.

The second fault is about time. The url style hands mRightImage to Glide and returns, and the load finishes whenever it finishes. The drawable style calls setImageResource and says nothing to Glide. If a page asks for a remote picture and then settles on a local icon before the picture arrives, the icon appears first and the picture lands on top of it. The last call loses, and whether it does depends on network speed.

The drawable style therefore has to clear Glide's request for the view before it sets the resource. I do this even when the load has already completed, because Glide still considers the view its target and may act on it later, for instance by retrying a failed load when the page starts again. Clearing first and setting the resource afterwards also matters, since clearing blanks the ImageView. A url that follows another url needs nothing extra, because Glide replaces the earlier request when it loads into the same view.

Clearing has a trap of its own. The present url method returns early for a destroyed Activity because Glide throws when asked to load there, and the throw comes from Glide.with. If the drawable style called Glide.with merely to cancel, a call that is harmless today could start throwing late in the page's life. So I keep the RequestManager that started the load and clear through it. With no load behind it, the drawable style does not touch Glide at all. The clear call on a RequestManager is Glide 4 API, which the project probably has, given that it is on AndroidX.

The third fault is the empty url. The text style uses TextUtils.isEmpty to choose between GONE and VISIBLE, so an empty string is how a page says there is no action. The url style makes the view VISIBLE whatever it receives. Given "", the present lines pass the empty string to Glide and show the view, which leaves a blank area that still reports taps with true. The new lines cancel any running load, drop the old picture and set the view to GONE. A null url goes the same way.

I considered patching each setter in place, with a setEnabled here and a clear there. It would work today, but it keeps the shape that allowed the faults: two flags, two views and two nearly identical listeners, plus a new field for the load, all to be remembered by every method. I prefer to give each action an object that owns its view, listener and flag, with the image variant also owning its load. The public setters then shrink to ensureCreated and one call.

The shared base holds what the two actions truly have in common: the tap listener, enabling and visibility. The text and image variants add only their own styling. They are inner classes because the listener needs mViewState and the image needs mContext. They are built in createViewExtra where the views are looked up, behind the same guard against a second run, so each view still gets exactly one listener. As now, the listener reads the flag at tap time.

One asymmetry I leave alone on purpose. The drawable style with enable false stores false but does not disable the view, so its taps go out with false, and a page may well rely on that to explain why the action is unavailable. The text style with false does disable its view and stays silent. Making them alike would either take away events or create new ones. So the image style re-enables the view when enable is true and otherwise leaves the view's state as it finds it.

I also thought about hiding the image when a load fails. An empty url is a statement by the page, whereas a failed load is an accident, and removing the action because its icon did not arrive would take away a function the user may need. It would also have to be undone if Glide retries successfully. So the view is still shown at once for a non-empty url, and a failure changes nothing about visibility or taps.

The destroyed Activity case keeps its order. The url style first marks the action enabled, then returns before touching the picture or the visibility, and the empty check comes after that. The one difference is that the view is now enabled along with the flag, which is the same rule as everywhere else. The comments that speak of the two flag fields become false and have to move with the state they describe, including the summary at the top.

Nothing changes for callers in terms of signatures. ViewExtrasImpl constructs TitleBarImpl with a context, owner, view state and container, and that constructor stays as it is. The fields I replace are private. What a page can notice is exactly what the task names: an enabled image style revives a disabled image, a later drawable is not overwritten, and an empty url hides the image.

Tests should pin down each of these. After disabling the image, both the drawable and the url style must leave isEnabled() true; performClick is a poor check because it runs the listener even on a disabled view. A drawable set during a held-back load must still be there after the load is released. An empty url must give GONE, and a later drawable must give VISIBLE again. It is also worth asserting that a drawable style with false still reports a tap with false on a view that was never disabled, since that is the behaviour most easily lost here.

@@ -3,8 +3,10 @@
  * inflates the layout once, looks up its parts, adds the bar to the container, hooks up the clicks
  * and starts observing the title. Every public setter first calls ensureCreated, so a page may
  * call any of them before createViewExtra and still find the views. Taps flow out as view-state
- * events, while title changes flow in from the view state's LiveData. The two enable flags live in
- * fields so that the click listeners can report them with each right tap.
+ * events, while title changes flow in from the view state's LiveData. Each right action, text or
+ * image, is a small object that owns its view, its click listener and the enable flag reported with
+ * each right tap. The image action also owns the url load that may still be on its way to the view,
+ * so the latest style call always decides what is shown.
  */
 package com.tortelin.mylibrary.page.viewextra.titlebar;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tortelin.mylibrary.R;
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener;
 
@@ -55,15 +58,13 @@
     private ImageView mLeftBack;
     private TextView mTitle;
     private FrameLayout mCustomContainer;
-    private TextView mRightText;
-    private ImageView mRightImage;
     private View mBottomLine;
     /**
-     * These flags are passed with each right tap. Both start true, so a tap counts as enabled
-     * until a style call stores otherwise.
-     */
-    private boolean mRightTextEnable = true;
-    private boolean mRightImageEnable = true;
+     * The two actions at the right end of the bar. Like the views above, they are null until
+     * createViewExtra runs.
+     */
+    private RightTextAction mRightTextAction;
+    private RightImageAction mRightImageAction;
 
     /**
      * Only stores its arguments. No view exists until createViewExtra or the first setter runs.
@@ -91,8 +92,11 @@
         mLeftBack = mTitleBarLayout.findViewById(R.id.iv_title_bar_left_back);
         mTitle = mTitleBarLayout.findViewById(R.id.tv_title_bar_default_title);
         mCustomContainer = mTitleBarLayout.findViewById(R.id.fl_title_bar_custom_container);
-        mRightText = mTitleBarLayout.findViewById(R.id.tv_title_bar_right_action);
-        mRightImage = mTitleBarLayout.findViewById(R.id.iv_title_bar_right_action);
+        // Each action hooks up the clicks of the view it is given.
+        TextView rightText = mTitleBarLayout.findViewById(R.id.tv_title_bar_right_action);
+        mRightTextAction = new RightTextAction(rightText);
+        ImageView rightImage = mTitleBarLayout.findViewById(R.id.iv_title_bar_right_action);
+        mRightImageAction = new RightImageAction(rightImage);
         mBottomLine = mTitleBarLayout.findViewById(R.id.v_title_bar_bottom_line);
         if (mContainer != null) {
             mContainer.addView(mTitleBarLayout);
@@ -106,20 +110,6 @@
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
-            }
-        });
-        // Each right listener reads its flag at tap time, so later style or enable calls take
-        // effect without resetting the listener.
-        mRightText.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                mViewState.fireTitleBarRightActionClick(mRightTextEnable);
-            }
-        });
-        mRightImage.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                mViewState.fireTitleBarRightActionClick(mRightImageEnable);
             }
         });
         // The title follows the view state's LiveData for the owner's lifecycle. LiveData hands
@@ -261,25 +251,19 @@
     @Override
     public void setDefaultTitleBarRightTextStyle(String text, boolean enable) {
         ensureCreated();
-        // The flag is stored for the click report and also applied to the view.
-        mRightTextEnable = enable;
-        mRightText.setText(text);
-        mRightText.setEnabled(enable);
-        // Visibility follows the text, not the flag. For example, ("", true) stores true but
-        // leaves the action GONE.
-        mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mRightTextAction.showText(text, enable);
     }
 
     @Override
     public void setDefaultTitleBarRightTextStyleColor(int color) {
         ensureCreated();
-        mRightText.setTextColor(color);
+        mRightTextAction.setTextColor(color);
     }
 
     @Override
     public void setDefaultTitleBarRightTextVisible(boolean visible) {
         ensureCreated();
-        mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightTextAction.setVisible(visible);
     }
 
     @Override
@@ -290,38 +274,30 @@
     @Override
     public void setDefaultTitleBarRightImageStyle(int drawableRes, boolean enable) {
         ensureCreated();
-        mRightImageEnable = enable;
-        mRightImage.setImageResource(drawableRes);
-        mRightImage.setVisibility(View.VISIBLE);
+        // The drawable replaces whatever the action showed before, including a url image that has
+        // not arrived yet.
+        mRightImageAction.showDrawable(drawableRes, enable);
     }
 
     @Override
     public void setDefaultTitleBarRightImageStyle(String imageUrl) {
         ensureCreated();
-        mRightImageEnable = true;
-        // Glide throws when asked to load for a destroyed Activity, so the method returns early.
-        // In that case the flag has already been set to true and the view's visibility stays as it
-        // was.
-        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-            return;
-        }
-        // The load finishes asynchronously. The view is shown at once, before the image arrives.
-        Glide.with(mContext).load(imageUrl).into(mRightImage);
-        mRightImage.setVisibility(View.VISIBLE);
+        // An empty url hides the action, just as an empty text hides the right text.
+        mRightImageAction.showUrl(imageUrl);
     }
 
     @Override
     public void setDefaultTitleBarRightImageEnable(boolean enable) {
         ensureCreated();
-        // Sets the flag on the view as well as in the field.
-        mRightImageEnable = enable;
-        mRightImage.setEnabled(enable);
+        // Sets the flag on the view as well as in the action. A later style call with the action
+        // enabled undoes a false given here.
+        mRightImageAction.setActionEnable(enable);
     }
 
     @Override
     public void setDefaultTitleBarRightImageVisible(boolean visible) {
         ensureCreated();
-        mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightImageAction.setVisible(visible);
     }
 
     @Override
@@ -401,4 +377,139 @@
     public View getCustomView() {
         return mCustomView;
     }
+
+    /**
+     * One tappable action at the right end of the bar. It owns the view, the listener that turns
+     * taps into view-state events and the flag sent with them, so a change to one of these does
+     * not leave the others behind.
+     */
+    private abstract class RightAction<V extends View> {
+
+        final V mActionView;
+
+        /**
+         * Passed with each right tap. Starts true, so a tap counts as enabled until a style or
+         * enable call stores otherwise.
+         */
+        boolean mActionEnable = true;
+
+        RightAction(V actionView) {
+            mActionView = actionView;
+            // The listener reads the flag at tap time, so later style or enable calls take effect
+            // without resetting the listener.
+            mActionView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void doClick(View v) {
+                    mViewState.fireTitleBarRightActionClick(mActionEnable);
+                }
+            });
+        }
+
+        /**
+         * Stores the flag and puts the view in the same state. A disabled view gets no clicks, so
+         * after false the action stays silent until it is enabled again.
+         */
+        void setActionEnable(boolean enable) {
+            mActionEnable = enable;
+            mActionView.setEnabled(enable);
+        }
+
+        void setVisible(boolean visible) {
+            mActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The right text. Its style call always sets the flag and the view's enabled state together.
+     */
+    private class RightTextAction extends RightAction<TextView> {
+
+        RightTextAction(TextView actionView) {
+            super(actionView);
+        }
+
+        void showText(String text, boolean enable) {
+            setActionEnable(enable);
+            mActionView.setText(text);
+            // Visibility follows the text, not the flag. For example, ("", true) stores true but
+            // leaves the action GONE.
+            setVisible(!TextUtils.isEmpty(text));
+        }
+
+        void setTextColor(int color) {
+            mActionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The right image, which shows either a drawable resource or a picture loaded from a url.
+     * Whichever was asked for last is the one that stays.
+     */
+    private class RightImageAction extends RightAction<ImageView> {
+
+        /**
+         * The manager that started the latest url load, or null when no url is in use. It is kept
+         * because Glide.with throws for a destroyed Activity, while clearing through a manager
+         * that is already at hand does not.
+         */
+        private RequestManager mLoadManager;
+
+        RightImageAction(ImageView actionView) {
+            super(actionView);
+        }
+
+        void showDrawable(int drawableRes, boolean enable) {
+            setStyleEnable(enable);
+            // Clearing blanks the view, so it has to come before the new drawable is set.
+            clearLoad();
+            mActionView.setImageResource(drawableRes);
+            setVisible(true);
+        }
+
+        void showUrl(String imageUrl) {
+            setStyleEnable(true);
+            // Glide throws when asked to load for a destroyed Activity, so the method returns
+            // early. In that case the action has already been enabled, and the picture and the
+            // visibility stay as they were.
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            // Without a url there is nothing to draw, and a visible view would be a blank spot
+            // that still takes taps.
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearLoad();
+                mActionView.setImageDrawable(null);
+                setVisible(false);
+                return;
+            }
+            // The load finishes asynchronously. The view is shown at once, before the image
+            // arrives. Glide itself drops an earlier load into the same view.
+            mLoadManager = Glide.with(mContext);
+            mLoadManager.load(imageUrl).into(mActionView);
+            setVisible(true);
+        }
+
+        /**
+         * Stores the flag of a style call. With true the view takes taps again, even after
+         * setActionEnable(false). With false the view's own state is left alone, so a view that
+         * was never disabled keeps reporting its taps, with false.
+         */
+        private void setStyleEnable(boolean enable) {
+            mActionEnable = enable;
+            if (enable) {
+                mActionView.setEnabled(true);
+            }
+        }
+
+        /**
+         * Detaches the view from Glide, so that neither a running load nor a later retry can
+         * replace what is shown next. Does nothing when no url is in use.
+         */
+        private void clearLoad() {
+            if (mLoadManager != null) {
+                mLoadManager.clear(mActionView);
+                mLoadManager = null;
+            }
+        }
+    }
 }
